The stock count tests only follow the happy paths of a search or scan. They never cover a scanner that comes back cancelled, or a business or product search that the user leaves with back and no pick. So nothing guards what the user already typed in those cases.

The ID check is tested in one direction only: a vendor ID under the customer kind. Nothing shows that a customer ID is refused under the vendor kind, or that an ID known to neither kind is refused.

Nothing shows that two open dockets keep separate lines, row numbers and totals. An empty product code is never tried either. These gaps should be covered.

The test class drives NewDocket and DocketContent by hand. Every search is opened and answered through the `pick` helper, which always selects a row and sends back the screen's result. The one scan in the customer test is answered with RESULT_OK and a "bc002" barcode. So every round trip the suite makes ends in a pick. The other answer a real user gives all the time never happens: backing out of a search, or cancelling the scanner. If `onActivityResult` in either screen copied an empty or null value into the condition box on a cancelled answer, no test here would notice. That is the most useful thing to pin down next.

For the search side I want a sibling of `pick`. It takes the intent `from` most recently started for a result, builds the search screen from it in the same way, and idles the main looper like `pick` does. Then it leaves the screen with `onBackPressed()` instead of tapping a row's SelectButton. After that I assert the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. Last, I hand `shadowOf(screen).getResultCode()` and `getResultIntent()` back through `receiveResult` under the original intent, exactly as `pick` does.

I read the code and data from the screen rather than passing RESULT_CANCELED and null directly. That way the helper reports what the search really answers on back. If a search ever overrides back to set some other result, the assertion catches it.

I considered a flag on `pick` that would skip the click, but `pick` then asserts a finishing screen that was finished by a selection. Folding both behaviours into one signature would blur what each test means. A separate helper with its own comment reads better at the call site.

The scanner needs no search screen, because the count only fires an intent with the zxing SCAN action. So the cancelled scan is answered directly with RESULT_CANCELED and a null intent, which is what a scanner app gives when backed out.

The new test types "C1" into DocketCondition and opens SearchBusiness. It cancels, and still expects "C1". Then it creates the docket and follows into DocketContent. There it types "P1", cancels a scan and then a product search, and expects "P1" after each.

After that it checks that `lines(docket)` is still the empty string. Neither the cancelled scan nor the cancelled search should have written a line. Finally it presses the keypad's 5 and Enter. That proves the kept code is still usable, and gives "1 P1 BC001 紅茶 5", one type and a total of "5". Under the present lines the suite has no such case at all. With the new lines, a regression that blanks the box on cancel fails on the first "P1" check instead of slipping through.

To find the docket ID in tests that have more than one docket, `query("SELECT ID FROM Docket").get(0)` is no longer enough, because the order of two rows is not fixed. I add a small helper next to `lines`. It selects the ID from Docket by ClassID, using the same parameter form that `lines` already uses with `query`. Customer C1 and vendor V1 have distinct class IDs, so each lookup hits one row. The cancel test uses the helper too, since it reads more plainly than the bare query.

The ID check today is tested only as `start(0, "V1")` refused with "找無此客戶或廠商", and `start(1, "V1")` accepted. The reverse direction, a customer ID under the vendor kind, is a separate branch in NewDocket and deserves its own check. An ID that neither table knows is the most common typing mistake and is not covered either.

The new test runs `start(1, "C1")` and then `start(kind, "X9")` for kinds 0 and 1. Each time it expects the same toast and no started activity. At the end no Docket row may exist. Before each attempt I call `ShadowToast.reset()`. Otherwise `getTextOfLatestToast()` would still return the previous attempt's toast even if the new attempt showed nothing, and the assertion would pass for the wrong reason. The warehouse kind is left out on purpose: it takes its ID from a spinner, so nothing can be mistyped there.

Two open dockets are another untested edge. `lines` filters DocketData by DocketID, and RowNO is expected to start at 1. But every existing test writes lines to at most one docket, so a RowNO counted across the whole table, or totals summed over all rows, would go unnoticed.

The new test follows `start(0, "C1")` and enters P1 with amount 2. It then follows `start(1, "V1")` and enters P1 with 5, plus "bc002" with 1.5. The lowercase barcode leans on the already tested matching in either case. Expected results: C1 reads "1 P1 BC001 紅茶 2", and V1 reads "1 P1 BC001 紅茶 5, 2 P2 BC002 原子筆 1.5". The vendor screen shows 2 types and 6.5 in total, from 5 + 1.5. The customer screen still shows 1 type and 2.

The decimal output follows the earlier test: an amount of 2 is stored as "2", and 1.234 + 2 comes out as "3.234". So I expect "1.5" and "6.5" as written.

In entryRules the empty field check is only tried with an empty amount. An empty code with a valid amount goes through the same guard but is never exercised. I place that case after the zero amount check rather than after the empty amount check. Then the latest toast before it is "數量請輸入大於0", and seeing "有欄位尚未輸入" again really comes from the empty code. The existing check that `lines(docket)` is "" follows right after, so it now also covers the refused empty code.

The file's header comment says searches and scans are built and answered by hand. I extend it to say they are answered either with a pick or left without one, so the comment stays true of the new helper. No imports change: `Activity.RESULT_CANCELED`, `ShadowToast`, `Robolectric` and `Looper` are already imported. Nothing outside this test class calls its private helpers, so the new helper and tests affect no other code.

@@ -2,8 +2,9 @@
  * Walks a stock count end to end. NewDocket creates a Docket row for a customer, vendor or
  * warehouse, and DocketContent then adds lines by typed codes, a scanner result, the keypad or a
  * picked search row. Searches and scans started for a result are built and answered by hand
- * through Robolectric shadows. Results are checked both on screen and in the Docket and DocketData
- * tables through TestSupport.query.
+ * through Robolectric shadows, either with a pick or left without one (back, or a cancelled scan).
+ * Results are checked both on screen and in the Docket and DocketData tables through
+ * TestSupport.query.
  */
 package inventory.activity;
 
@@ -88,11 +89,30 @@
 				shadowOf(screen).getResultIntent());
 	}
 
+	/** Opens the search started by from and leaves it with back, so no row is handed back. */
+	private static void cancel(Activity from, Class<? extends Activity> search) {
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		Activity screen = Robolectric.buildActivity(search, started.intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Back finishes the search without a selection, so it answers RESULT_CANCELED.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// Whatever the search answered goes back to from, as pick does.
+		shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(),
+				shadowOf(screen).getResultIntent());
+	}
+
 	private static String lines(String docket) {
 		// Each line reads "row ID barcode name count". A docket with no lines gives an empty
 		// string.
 		return String.join(", ", query("SELECT RowNO || ' ' || ProdID || ' ' || BarCode || ' ' || ProdName"
 				+ " || ' ' || Count FROM DocketData WHERE DocketID = ? ORDER BY RowNO", docket));
+	}
+
+	/** The ID of the docket written for the customer, vendor or warehouse ID. */
+	private static String docket(String id) {
+		return query("SELECT ID FROM Docket WHERE ClassID = ?", id).get(0);
 	}
 
 	@Test
@@ -140,6 +160,39 @@
 	}
 
 	@Test
+	public void cancelledScansAndSearchesKeepWhatWasTyped() throws Exception {
+		NewDocket start = TestSupport.launch(NewDocket.class, null);
+		((EditText) start.findViewById(R.id.DocketCondition)).setText("C1");
+		// Leaving SearchBusiness without a pick keeps the typed ID.
+		start.findViewById(R.id.SearchButton).performClick();
+		cancel(start, SearchBusiness.class);
+		assertEquals("C1", text(start, R.id.DocketCondition));
+		start.findViewById(R.id.DocketButton3).performClick();
+		DocketContent count = (DocketContent) TestSupport.follow(start);
+		String docket = docket("C1");
+
+		((EditText) count.findViewById(R.id.DocketContentCondition)).setText("P1");
+		// A scan that comes back cancelled, with no data, leaves the typed code alone.
+		count.findViewById(R.id.DocketContentButton3).performClick();
+		IntentForResult scan = shadowOf(count).getNextStartedActivityForResult();
+		shadowOf(count).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("P1", text(count, R.id.DocketContentCondition));
+		// So does a product search left without a pick.
+		count.findViewById(R.id.SearchButton).performClick();
+		cancel(count, SearchProduct.class);
+		assertEquals("P1", text(count, R.id.DocketContentCondition));
+		// Nothing was entered along the way, so the docket is still empty.
+		assertEquals("", lines(docket));
+
+		// The kept code is still good to enter: 5 by the keypad, then Enter.
+		keys(count, R.id.Number5Button, R.id.EnterButton);
+		assertEquals("1 P1 BC001 紅茶 5", lines(docket));
+		assertEquals("1", text(count, R.id.DocketContentAllType));
+		assertEquals("5", text(count, R.id.DocketContentAllAmount));
+		assertEquals("紅茶", text(count, R.id.InputProdName));
+	}
+
+	@Test
 	public void vendorAndWarehouseDocketsAndTheIdCheck() throws Exception {
 		// a vendor's id is no customer
 		NewDocket start = start(0, "V1");
@@ -162,6 +215,24 @@
 		// Only two dockets exist, because the refused customer attempt wrote none.
 		assertEquals(Arrays.asList("廠商 V1", "倉庫 W2"),
 				query("SELECT Class || ' ' || ClassID FROM Docket ORDER BY Class DESC"));
+	}
+
+	@Test
+	public void idCheckRefusesIdsOfTheOtherKindAndUnknownIds() throws Exception {
+		// a customer's id is no vendor
+		NewDocket start = start(1, "C1");
+		assertEquals("找無此客戶或廠商", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// An ID known to neither kind is refused by both. The toast is reset first, so each
+		// refusal must show its own.
+		for (int kind = 0; kind < 2; kind++) {
+			ShadowToast.reset();
+			start = start(kind, "X9");
+			assertEquals("找無此客戶或廠商", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(start).getNextStartedActivity());
+		}
+		// None of the refused attempts wrote a docket.
+		assertTrue(query("SELECT ID FROM Docket").isEmpty());
 	}
 
 	@Test
@@ -174,6 +245,9 @@
 		// Zero is refused too, so amounts must be above 0.
 		enter(count, "P1", "0");
 		assertEquals("數量請輸入大於0", ShadowToast.getTextOfLatestToast());
+		// An empty code is refused like an empty amount, even with a good amount.
+		enter(count, "", "1");
+		assertEquals("有欄位尚未輸入", ShadowToast.getTextOfLatestToast());
 		assertEquals("", lines(docket));
 
 		// three decimals at most
@@ -196,4 +270,23 @@
 		// Two distinct lines, and 3.234 + 1 = 4.234 in total.
 		assertEquals("4.234", text(count, R.id.DocketContentAllAmount));
 	}
+
+	@Test
+	public void eachDocketKeepsItsOwnLinesAndTotals() throws Exception {
+		DocketContent customer = (DocketContent) TestSupport.follow(start(0, "C1"));
+		enter(customer, "P1", "2");
+		DocketContent vendor = (DocketContent) TestSupport.follow(start(1, "V1"));
+		// The same product on another docket starts a line of its own rather than adding to
+		// C1's.
+		enter(vendor, "P1", "5");
+		enter(vendor, "bc002", "1.5");
+		// Row numbers start again at 1 for each docket.
+		assertEquals("1 P1 BC001 紅茶 2", lines(docket("C1")));
+		assertEquals("1 P1 BC001 紅茶 5, 2 P2 BC002 原子筆 1.5", lines(docket("V1")));
+		// Each screen totals only its own docket: 2 for C1, and 5 + 1.5 = 6.5 for V1.
+		assertEquals("1", text(customer, R.id.DocketContentAllType));
+		assertEquals("2", text(customer, R.id.DocketContentAllAmount));
+		assertEquals("2", text(vendor, R.id.DocketContentAllType));
+		assertEquals("6.5", text(vendor, R.id.DocketContentAllAmount));
+	}
 }
